Launching this activity shows its layout but never prints the Hello line the class exists to produce, so whoever starts it has no way to ask for that output. Let the launching intent carry an optional integer extra, hello_count, saying how many Hello lines to print, up to 100. Recreating the activity must not repeat them, and a launch without the extra must behave as today.

When the framework calls onCreate today, the method passes savedInstanceState to the superclass, installs activity_hello_three as the content view and finishes. It never reads the launching intent and prints nothing. The greeting is static code that somebody has to call from Java, so starting the activity from another screen or from a shell cannot produce it. The missing piece is a link between the launch and the greeting.

An intent extra is the natural way to provide that link, because it is how Android hands a launch its options and it leaves every existing signature alone. I make the key a public constant so that Java callers need not retype the string. The alternative of always printing once in onCreate would change the output of every present launch, which nobody asks for. With a default of 0, an intent without the extra prints nothing, as now. For the printing itself I reuse sayHello01, whose comment promises Hello and a line separator for any args, null included, so I can pass null and avoid a second copy of the text.

Recreation needs care. After a rotation the framework normally builds a new instance with the same intent, so reading the extra unconditionally would print the lines again. The comment on onCreate already says savedInstanceState is null on first creation, so I greet only in that case. A fresh launch with the same extra still prints again, which is right because it is a new request.

The count also needs bounds. The loop runs in onCreate, on the main thread, and a mistaken value in the millions would delay the screen and flood the log, so I cap the number at 100. Zero and negative values need no separate check, since the loop condition is false at once. An extra of the wrong type, such as a string, makes getIntExtra return its default of 0, so it also prints nothing. I do the printing after setContentView, so the layout is installed exactly as before whatever the extra holds.

As an example, a launch with hello_count set to 3 and a null savedInstanceState prints nothing under the present lines and three Hello lines under the new ones. With hello_count at 500 the present code again prints nothing, while the new code prints 100 lines. A test should capture standard output and pin down both of those, plus no output for a missing extra, for -1, and for a count of 3 when onCreate receives a non-null Bundle. It should also check that the content view is set in each case, because the greeting is an addition to showing the layout and not a replacement for it.

@@ -15,6 +15,18 @@
 public class HelloActivityThree extends Activity {
 
     /**
+     * Optional int extra of the launching intent: how many times Hello is printed when the
+     * activity is first created. Nothing is printed when it is absent, zero or negative, and
+     * values above MAX_HELLO_COUNT are treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT, since the printing runs on the main thread.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Prints Hello and a line separator whatever args holds, null and empty arrays included.
      */
     public static void sayHello01(String[] args){
@@ -310,6 +322,24 @@
 		// exist in the R class of cn.cyrenia.app or the code does not compile.
 		setContentView(R.layout.activity_hello_three);
 
+		// A recreated activity keeps its intent, so only the first creation prints.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+
 	}
 
+	/**
+	 * Prints Hello as often as the launching intent asks for through EXTRA_HELLO_COUNT.
+	 */
+	private void printRequestedHellos() {
+
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
+
+	}
+
 }
